The valve picker misbehaves when the catalogue has gaps. If a manufacturer has no models, or a model has no sizes, the spinners below it keep showing entries from the previous choice. The previously chosen size stays selected, so Continue can post a valve that does not belong to the current manufacturer or model. A size with no flow values makes Continue crash while clamping the flow. An empty catalogue leaves the whole chain in an undefined state.

Empty levels should empty and disable everything below them and drop the chosen valve. A valve without a flow range should produce a message instead of a crash.

The selection chain works by refilling. Choosing a manufacturer copies its models into the model Holder, and choosing a model copies its sizes into the size Holder. Choosing a size stores that entry in `dynamic` and calls `init()` on it. Each of these callbacks only acts when `pos != -1`. A -1 position, which arrives from onNothingSelected, is ignored completely, so nothing downstream is ever cleared. The chain only moves forward. It never resets.

That becomes a real problem when a level in the catalogue is empty. Take a manufacturer whose `getModels()` is an empty collection. `setManufacturer` clears the model list and adds nothing. It notifies the adapter and enables the now-empty model spinner. The size spinner still lists the sizes of the model that was selected before. `dynamic` still points at the old size. Pressing Continue with a typed flow clamps against that old valve's `flow` array and posts a `DynamicChosenEvent` for a valve from a different manufacturer. The receiving `onDynamicChosenEvent` in the measurement activity has no way to tell. The same happens one level down when a model has no sizes: `dynamic` survives from the previous model. If `getModels()` or `getDynamic()` returns null, which is likely for an optional list in the XML data, `addAll` throws a NullPointerException today.

The second gap sits in `onContinue`. It calls `Doubles.max(dynamic.flow)` and `Doubles.min(dynamic.flow)` without looking at the array. Guava rejects an empty array with an IllegalArgumentException. A size entry with no flow values therefore crashes the click handler. A null array also fails, because the method cannot take it.

The third gap is at startup. If `loadDynamicData().getManufactures()` comes back empty, the manufacturer adapter has nothing to select. No selection callback ever fires, and the model and size spinners stay in whatever state the layout leaves them. The user gets a dialog with an active but empty manufacturer spinner.

My fix adds two small reset helpers, which keeps it at the level the code already works at: Holders and the `dynamic` field. `clearSizes()` empties the size Holder, notifies its adapter, disables the spinner, and sets `dynamic` to null. `clearModels()` does the same for the model Holder and then calls `clearSizes()`, so clearing one level always clears everything under it. I use them in three situations. The first is when a callback receives -1. The second is when the selected manufacturer or model has a null or empty child list. The third is when the manufacturer list is empty after loading, in which case the manufacturer spinner is disabled as well. `setSize` gets the matching branch: a -1 position sets `dynamic` back to null.

I considered nulling `dynamic` on every manufacturer or model change, including the non-empty case, so that no stale value survives even for an instant. I decided against it. In the non-empty case the refill calls `setAdapter` on the next spinner, and that spinner probably reports a fresh selection of position 0 on its next layout pass. That cascade already overwrites `dynamic`. If I also nulled it eagerly, any case where the spinner does not re-report would quietly turn Continue into a plain dismiss. The risk sits exactly where the data is empty, so that is where I reset.

The missing flow range belongs in `onContinue`, not in `setSize`. Continue is the only place that reads `flow`, and `init()` may be what fills it, so the check has to run after `init()`. Right after the `dynamic != null` test I check for a null or zero-length `flow`. If it fails, I show a short Toast in the same style as the existing "Insert flow value" message and return early. The return also keeps the dialog open, the same way the missing-flow branch does. The user can then pick another size instead of losing the dialog.

Two example inputs show the difference. First, a manufacturer with an empty model list is selected after a size of another manufacturer was chosen, and the user types 2 and presses Continue. Today the event goes out with the old valve and a flow clamped to that valve's range. With the change, the model and size spinners are empty and disabled and `dynamic` is null. Continue then follows the existing "no size chosen" path and simply dismisses in dialog mode without posting. Second, a size whose `flow` array has length 0 is selected and the user types 3. Today Continue throws from `Doubles.max`. With the change, it shows "No flow range for this valve" and nothing is posted.

Some cases need care. `notifyDataSetChanged` on an emptied adapter probably triggers onNothingSelected on that spinner, which calls the same clearing helper again. Because the helpers only clear, disable and null out, a repeated call does no harm. A helper may also notify an adapter that has never been attached to its spinner. For example, the model adapter is only attached in the fill path, and notifying an unattached adapter is harmless. The restore path is mostly unchanged: after recreation the non-empty cascade still runs and sets `dynamic` from the size list, just as before. A reset only happens when the restored data really has an empty level.

Nothing a caller relies on changes shape. `DynamicChosenEvent` keeps its fields and constructor. The fragment is still built through its generated builder. The event is still posted only with a non-null `dynamic` and a non-null flow. The only visible differences are three. Stale valves are no longer posted. Empty levels now show up as disabled spinners. An empty flow range now produces a Toast instead of an exception.

Three comments need updating because they become incomplete. The class header says every selection refills and enables the next list. The field comment says `dynamic` stays null until a size is selected. The manufacturer callback comment says -1 is simply skipped. I rewrite each to describe the reset behaviour. The rest of `onContinue`, including the 200 ms delay after clamping and the final dismiss, stays as it is.

A test should cover five things. Selecting a manufacturer with an empty or null model list leaves both lower Holders empty, disables both spinners and nulls `dynamic`. The same holds one level lower for a model without sizes. A -1 position on the size spinner nulls `dynamic`. Continue with an empty `flow` array shows the message, posts nothing and does not dismiss. Finally, the ordinary path, where a flow of 6 against a range of 0.5 to 4.0 is clamped to 4.0, still posts 4.0.

@@ -2,7 +2,9 @@
  * Lets the user pick a valve through three chained spinners (manufacturer, then model, then size),
  * type a required flow, and publishes the chosen Dynamic with that flow on the bus as a
  * DynamicChosenEvent. Manufacturers are loaded from DataSerializer once views exist, and each
- * selection refills and enables the next spinner's Holder list. Typed text is parsed into
+ * selection refills and enables the next spinner's Holder list; an empty level, or a spinner
+ * losing its selection, empties and disables every spinner below it and forgets the chosen
+ * size. Typed text is parsed into
  * requidFlowValue on every edit, and Continue clamps it to the selected size's flow range before
  * posting. The fragment is registered on the bus from onCreate to onDestroy and runs either as a
  * dialog or embedded, dismissing itself only as a dialog.
@@ -51,7 +53,8 @@
 	Bus bus;
 	/**
 	 * Both values survive recreation through instance state; dynamic stays null until a size is
-	 * selected, and then Continue posts nothing.
+	 * selected and goes back to null when a manufacturer or model has nothing below it or the
+	 * size selection is lost. While it is null Continue posts nothing.
 	 */
 	@InstanceState
 	DynamicRepo.Dynamic dynamic;
@@ -127,6 +130,12 @@
 		man.list.addAll(ds.loadDynamicData().getManufactures());
 		man.view.setAdapter(man.adapter);
 		man.adapter.notifyDataSetChanged();
+		if (man.list.isEmpty()) {
+			// No manufacturer will ever be selected, so no callback fills the chain: keep it all
+			// disabled and empty.
+			man.view.setEnabled(false);
+			clearModels();
+		}
 		if (!getShowsDialog()) {
 			getView().setBackgroundResource(R.drawable.background_logo);
 		}
@@ -143,33 +152,68 @@
 			requidFlowValue = null;
 		}
 	}
+	/**
+	 * Empties and disables the size spinner and forgets the chosen valve, so Continue cannot post
+	 * a size that belongs to a model no longer selected.
+	 */
+	void clearSizes() {
+		Holder<DynamicRepo.Dynamic> size = holders.get(Holder.Type.SIZE);
+		size.list.clear();
+		size.adapter.notifyDataSetChanged();
+		size.view.setEnabled(false);
+		dynamic = null;
+	}
+	/**
+	 * Empties and disables the model spinner and, with it, the size spinner below it.
+	 */
+	void clearModels() {
+		Holder<DynamicRepo.Model> model = holders.get(Holder.Type.MODEL);
+		model.list.clear();
+		model.adapter.notifyDataSetChanged();
+		model.view.setEnabled(false);
+		clearSizes();
+	}
 	@ItemSelect(resName = "choose_valve_manufacturer")
 	void setManufacturer(boolean selected, int pos) {
-		// -1 arrives from onNothingSelected; any other position indexes the manufacturer list,
-		// whose models replace the model spinner's contents.
-		if (pos != -1) {
-			Holder<DynamicRepo.Model> model = holders.get(Holder.Type.MODEL);
-			DynamicRepo.Manufacture key = (DynamicRepo.Manufacture) holders.get(Holder.Type.MANUFACTURER).list
-					.get(pos);
-			model.list.clear();		
-			model.list.addAll(key.getModels());
-			model.adapter.notifyDataSetChanged();
-			model.view.setAdapter(model.adapter);
-			model.view.setEnabled(true);
-		}
+		// -1 arrives from onNothingSelected and empties the model and size spinners; any other
+		// position indexes the manufacturer list, whose models replace the model spinner's
+		// contents, unless the manufacturer has no models, which empties them the same way.
+		if (pos == -1) {
+			clearModels();
+			return;
+		}
+		Holder<DynamicRepo.Model> model = holders.get(Holder.Type.MODEL);
+		DynamicRepo.Manufacture key = (DynamicRepo.Manufacture) holders.get(Holder.Type.MANUFACTURER).list
+				.get(pos);
+		if (key.getModels() == null || key.getModels().isEmpty()) {
+			clearModels();
+			return;
+		}
+		model.list.clear();
+		model.list.addAll(key.getModels());
+		model.adapter.notifyDataSetChanged();
+		model.view.setAdapter(model.adapter);
+		model.view.setEnabled(true);
 	}
 	@ItemSelect(resName = "choose_valve_model")
 	void setModel(boolean selected, int pos) {
-		if (pos != -1) {
-			Holder<DynamicRepo.Dynamic> size = holders.get(Holder.Type.SIZE);
-			DynamicRepo.Model model = (DynamicRepo.Model) holders.get(Holder.Type.MODEL).list
-					.get(pos);
-			size.list.clear();		
-			size.list.addAll(model.getDynamic());
-			size.adapter.notifyDataSetChanged();
-			size.view.setAdapter(size.adapter);
-			size.view.setEnabled(true);
-		}
+		// Like the manufacturer: no selection or a model without sizes empties the size spinner.
+		if (pos == -1) {
+			clearSizes();
+			return;
+		}
+		Holder<DynamicRepo.Dynamic> size = holders.get(Holder.Type.SIZE);
+		DynamicRepo.Model model = (DynamicRepo.Model) holders.get(Holder.Type.MODEL).list
+				.get(pos);
+		if (model.getDynamic() == null || model.getDynamic().isEmpty()) {
+			clearSizes();
+			return;
+		}
+		size.list.clear();
+		size.list.addAll(model.getDynamic());
+		size.adapter.notifyDataSetChanged();
+		size.view.setAdapter(size.adapter);
+		size.view.setEnabled(true);
 	}
 	@ItemSelect(resName = "choose_valve_size")
 	void setSize(boolean selected, int pos) {
@@ -178,6 +222,9 @@
 			// before Continue reads its flow array.
 			dynamic = (DynamicRepo.Dynamic) holders.get(Holder.Type.SIZE).list.get(pos);
 			dynamic.init();
+		} else {
+			// Nothing is selected in the size spinner any more, so no valve is chosen.
+			dynamic = null;
 		}
 	}
 	@Click(resName = "choose_valve_btn_continue")
@@ -185,6 +232,12 @@
 		// Stays 0 unless clamping rewrote the field.
 		long delay = 0;
 		if (dynamic != null) {
+			// A size without a flow range cannot bound the requested flow, and Doubles.max and
+			// Doubles.min reject an empty array, so keep the dialog open for another choice.
+			if (dynamic.flow == null || dynamic.flow.length == 0) {
+				Toast.makeText(getActivity(), "No flow range for this valve", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Rejects both empty text and text that did not parse.
 			if(!requied_flow.getText().toString().isEmpty() && requidFlowValue != null){
 				// Clamp the flow to the valve's range; when corrected, give the field time to show it
